Archiving rapid courses works on one course at a time. Someone tidying up several must archive the first, wait for the list to reload, find the next and repeat; undoing an archive is just as slow. We want users to be able to tick several courses and archive them, or cancel their archiving, in one go. Ticks should survive loading further pages, but be dropped when the list is replaced, so nothing off screen is acted on. Acting with nothing ticked should only show a prompt. The existing single-course actions must keep behaving as they do.

Today archiveRapidCourse takes one id, puts it in a fresh list and sends that list under the key idList. cancelArchiveRapidCourse builds its body in the same way. So the request format already carries several ids, but the model offers no way to fill it with more than one. The gap is in this class, in how a caller may use the request, and probably not in the server, though I still have to check that the server treats a longer idList as the name suggests.

The cost of the gap follows from what happens after success. The header comment says the archive action reloads page 1, and that cancelling an archive calls refresh, which also clears the keyword. Archiving five courses therefore means five requests and five reloads, with the user thrown back to the first page each time. Cancelling is worse for someone who searched first, because the search is gone after the first course.

Take the ids "12" and "15". Under the present lines a caller runs archiveRapidCourse("12"), which sends idList ["12"] with value 1, and later archiveRapidCourse("15"), which sends ["15"] with value 1. Each success brings its own reload. With the new lines the user ticks both, and archiveSelectedCourses sends a single body with idList ["12", "15"] and value 1, followed by one reload.

A loop over archiveRapidCourse in the fragment would need no change here, but I reject it. It keeps every separate request and reload, the answers could arrive in any order, and a failure halfway would leave the user guessing which courses went through. Since the body already holds a list, sending all the ids together is both simpler and closer to what the request is made for.

The next question is where the ticks live. I put them in the model as selectedCourseIds, next to rapidCourseInfoList and statusBeans, because the model is what knows when the list is replaced. The fragment, RapidCourseSetUpFragmentT, already works against this model, so it can observe the selection as it probably observes the other fields. Holding ids, and not course beans, matches the existing actions, which take a String id. It also means I need no assumption about how a bean exposes its id.

toggleCourseSelection copies the current list, removes the id if it is there and adds it if it is not, then publishes the copy. Toggling "12", then "15", then "12" again leaves ["15"]. The copy matters because the published list is also the one handed to the request: a later tick produces another list and cannot alter a body that is waiting to be sent. The order of ticking is kept as well, which makes the request predictable in a test.

The lifetime of the selection is the delicate part. When a response is a continuation, its courses are appended and everything ticked is still in the list, so the ticks should stay. In the other branch the response takes the place of the whole list, and an id ticked earlier may no longer be on screen. That branch is where I clear the selection. It covers every path that ends in a replaced list, so the single actions, a search or a change of mode need no clearing of their own.

I clear before publishing the new courses, not after. An observer of rapidCourseInfoList may well ask isCourseSelected while it draws its rows, and with the opposite order it would briefly see old ticks on a new list. Clearing at the moment a request starts would be another option, but then a failed load would wipe the ticks while the old courses are still displayed. Tying the clearing to the replacement keeps list and selection in step, and it also lets the user retry after a failed batch without ticking again.

An empty selection needs an answer too. Posting an empty idList is pointless at best, and I do not know what the server would reply. Both batch actions therefore go through one small check, which shows a short prompt through ToastUtils and returns false when nothing is ticked, so no request leaves. The selection starts as an empty list in the constructor, so the check and the toggle have a list to work on from the beginning.

For the requests I split each existing method in two. archiveRapidCourse keeps its name and parameter, wraps the id and passes it to a private method holding the body and the post; cancelArchiveRapidCourse does likewise. For "12" the body is still idList ["12"] with value 1 for archiving and value 0 for cancelling, so current callers notice nothing. I keep two private methods and do not fold them into one with a flag, since their follow-up differs: one reloads page 1, the other calls refresh. The remark that a single id is wrapped in idList stops being true where the body is built, so it has to be reworded.

I leave out a select-all action. It would need the id of every loaded course, and I would have to confirm which property of RapidCourseInfoBeanT matches the id these requests expect. Nor do I check stateType in the batch actions; the caller chooses between archiving and cancelling, just as it does with the single ones. MainBarHomeSpocFragmentT builds its own model and hands it a list directly; that instance simply starts with nothing ticked.

Tests should pin the toggle sequence above, one post carrying both ids in ticking order for each action with values 1 and 0, and no post when nothing is ticked. They should also check that an appended page keeps the ticks, that a replacing response empties them before the list observers run, and that a failed request leaves them alone. Finally, the single-course methods should still send exactly one id, even while other courses are ticked.

@@ -3,6 +3,8 @@
  * rapidCourseInfoList with an optional keyword. The delete and archive actions reload page 1 on
  * success. Cancelling an archive calls refresh, which also clears the keyword. requestStatus
  * publishes the three mode options, whose ids match the stateType values.
+ * Courses can also be ticked by id and archived, or have their archiving cancelled, in a single
+ * request. The ticks are dropped whenever a response replaces the list.
  */
 package com.obnelia.study.model;
 
@@ -35,8 +37,15 @@
 
     public MutableLiveData<List<TypeBean>> statusBeans = new MutableLiveData<>();
 
+    /**
+     * Ids of the ticked courses, in the order they were ticked. Change it through
+     * toggleCourseSelection and clearCourseSelection.
+     */
+    public MutableLiveData<List<String>> selectedCourseIds = new MutableLiveData<>();//已勾选的课程
+
     public RapidCourseSetUpModelT() {
         rapidCourseInfoList.setValue(new ArrayList<>());
+        selectedCourseIds.setValue(new ArrayList<>());
     }
 
     public void requestStatus() {
@@ -116,12 +125,42 @@
                     rapidCourseInfoBeanTSList.addAll(rapidCourseInfoBeanTS);
                     rapidCourseInfoList.setValue(rapidCourseInfoBeanTSList);
                 } else {
+                    // Ticked courses may be missing from the new list, so the selection is
+                    // emptied before the list observers run.
+                    clearCourseSelection();
                     rapidCourseInfoList.setValue(rapidCourseInfoBeanTS);
                 }
             }
         });
     }
 
+
+    public boolean isCourseSelected(String id) {
+        return selectedCourseIds.getValue().contains(id);
+    }
+
+    public void toggleCourseSelection(String id) {
+        //勾选或取消勾选
+        // A new list is published each time, so a list already handed to a request never changes.
+        List<String> selectedIds = new ArrayList<>(selectedCourseIds.getValue());
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectedCourseIds.setValue(selectedIds);
+    }
+
+    public void clearCourseSelection() {
+        selectedCourseIds.setValue(new ArrayList<>());
+    }
+
+    private boolean checkCourseSelection() {
+        // Shows a prompt and returns false when no course is ticked.
+        if (selectedCourseIds.getValue().isEmpty()) {
+            ToastUtils.show("请先选择课程");
+            return false;
+        }
+        return true;
+    }
 
     public void deleteRapidCourse(String courseId, String courseInfoId) {
         //快速删课
@@ -140,12 +179,23 @@
 
     public void archiveRapidCourse(String id) {
         //快速归档
+        // A single id is wrapped in a list, as the request always takes a list.
         List<String> idList = new ArrayList<>();
         idList.add(id);
+        postArchive(idList);
+    }
+
+    public void archiveSelectedCourses() {
+        //批量归档
+        if (checkCourseSelection()) {
+            postArchive(selectedCourseIds.getValue());
+        }
+    }
+
+    private void postArchive(List<String> idList) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idList", idList);
-        // A single id is wrapped in idList. Value 1 archives, and cancelArchiveRapidCourse sends 0
-        // to the same endpoint.
+        // Value 1 archives, and postCancelArchive sends 0 to the same endpoint.
         jsonObject.put("value", 1);
         post("spoc/course/updateState", jsonObject, true, new CustomCallBack<Object>() {
             @Override
@@ -160,6 +210,17 @@
         //取消归档
         List<String> idList = new ArrayList<>();
         idList.add(id);
+        postCancelArchive(idList);
+    }
+
+    public void cancelArchiveSelectedCourses() {
+        //批量取消归档
+        if (checkCourseSelection()) {
+            postCancelArchive(selectedCourseIds.getValue());
+        }
+    }
+
+    private void postCancelArchive(List<String> idList) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idList", idList);
         jsonObject.put("value", 0);
